Building the grayscale lookup table fails with an ArrayIndexOutOfBoundsException when the source palette holds fewer colors than the bit depth can address, for example five colors at four bits per pixel. The table covers every possible byte value, so it fails even if no pixel uses a missing index. Such palettes should convert normally, with any index that has no color coming out as black. Luma should also be worked out once per palette color rather than again for every pixel position in the table. Gray values for existing palette colors must stay exactly as they are.

The table has 256 rows, one for each value a source byte can take, and each row expands the packed pixels of that byte. For every pixel the present code extracts an index with a shift and sourceMask, reads srcPalette at that index, and computes the luma on the spot. Because every byte value is expanded, every index the mask allows is read, whether or not the image contains it. So the palette must be as long as the mask's range, and nothing in this loop allows for a shorter one.

Short palettes are legitimate. An indexed image may store only the colors it uses, and its bit depth is merely the smallest that fits them. The parent class or the code that loads the palette may pad it first, but that would have to be checked, and I don't want this method to depend on it. The failure also hits at the worst point: one missing color costs the whole conversion, even when the pixels are all valid.

Take a source with sourceComponentCount 4, sourcePixelsPerByte 2 and sourceMask 15, and a palette of five colors. Row 5 has index 0 for its first pixel and index 5 for its second. Today srcPalette[5] is past the end of a length-five array, so the build throws there. With the new lines the second pixel reads a gray level of 0 and the row ends in three zero bytes. For a valid color nothing moves: with pure red at index 1, row 0x10 starts with 54, 54, 54 both before and after, since 0.2126 * 255 is 54.2 and the fraction is dropped either way.

The smallest fix would be a bounds test around the palette read inside the inner loop. That works, but it leaves the luma arithmetic where it is, repeated for each position: at one bit per pixel that is 256 rows times eight pixels, 2048 evaluations for two colors. Separating the two jobs solves both problems at once. First the palette becomes an array of gray levels, then the table loop only picks levels and lays them out. The missing-color rule then needs no branch in the loop, because a fresh byte array already holds zeros.

I size the level array at 256 instead of deriving it from sourceMask. The row number is at most 255 and is only shifted right and masked, so the index can never exceed 255 whatever the mask holds. A palette longer than 256 has its surplus ignored, which matches today, as those entries cannot be reached now either. An empty palette gives an all-black table instead of an exception, which follows from the same rule.

Black is the choice for a missing color because it is neutral and predictable. Repeating the last palette color would make a stray index look like real image content, and throwing a clearer exception would still reject images whose pixels never touch the gap. I do want the rule written down, so the class comment and the parameter description both state it.

The weights become static constants and the conversion a private static method. The parent constructor probably calls buildLookupTable, and instance fields of this class would not be initialised at that point, so keeping the new pieces free of instance state avoids that trap. The constructor signature is untouched, so ConverterFactory keeps creating the converter as it does now. The arithmetic keeps the same weights, the same order of addition and the same truncating cast, so no rounding difference can slip in. The three-bytes-per-pixel assumption stays too; it is a separate matter.

A test should pin down a five-color palette at four bits, checking that rows using only valid indexes match those from the same palette padded with black, and that a missing index yields zeros. A second should fix the levels for pure yellow, cyan and magenta at 236, 200 and 72, so that truncation is not silently replaced by rounding. A full 256-color palette at eight bits is worth including, to cover the last index.

@@ -6,8 +6,14 @@
 
 /**
  Pixel converter that applies a lookup table and outputs each pixel's gray value in three bytes.
+ Source indexes that have no palette color are output as black.
  */
 class GrayscaleLookupConverter extends PaletteLookupConverter {
+
+    // Rec. 709 luma weights
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
 
     /**
      Creates a new {@code GrayscaleLookupConverter} instance.
@@ -28,17 +34,15 @@
     /**
      Builds the lookup table mapping source values to destination colors.
 
-     @param srcPalette     Source palette colors as {@code int[]} (argb).
+     @param srcPalette     Source palette colors as {@code int[]} (argb). May hold fewer colors than
+     the source bit depth can address; the missing ones are treated as black.
      @return Lookup table of byte arrays, indexed by source byte value.
      */
     @Override
     protected byte[][] buildLookupTable(int[] srcPalette) {
         byte[][] table = new byte[256][];
 
-        // Rec. 709 luma weights
-        double rVal = 0.2126;
-        double gVal = 0.7152;
-        double bVal = 0.0722;
+        byte[] grayLevels = buildGrayLevels(srcPalette);
 
         // Writing three bytes per pixel below assumes bytesPerEntry is 3, so that the entry size
         // matches.
@@ -47,23 +51,37 @@
             table[i] = new byte[entrySize];
             int offset = 0;
             for (int j = 0; j < this.sourcePixelsPerByte; j++) {
-                int color = srcPalette[(i >> (8 - (j + 1) * this.sourceComponentCount)) & this.sourceMask];
-                byte r = (byte) ((int) ((((long) (color >> 16)) & 0xFF)));
-                byte g = (byte) ((int) ((((long) (color >> 8)) & 0xFF)));
-                byte b = (byte) ((int) ((color & 0xFF)));
-
-                // The weights sum to 1, so the result stays within the byte range, and the cast
-                // drops the fraction. Pure red 255 gives 0.2126 * 255 = 54.2, which becomes 54.
-                int gr = (int) ((rVal * (r & 0xFF)) +
-                    (gVal * (g & 0xFF)) +
-                    (bVal * (b & 0xFF)));
+                byte gray = grayLevels[(i >> (8 - (j + 1) * this.sourceComponentCount)) & this.sourceMask];
 
                 // The same gray value fills all three channel bytes.
-                table[i][offset++] = (byte)(gr);
-                table[i][offset++] = (byte)(gr);
-                table[i][offset++] = (byte)(gr);
+                table[i][offset++] = gray;
+                table[i][offset++] = gray;
+                table[i][offset++] = gray;
             }
         }
         return table;
     }
+
+    /**
+     Converts the palette colors to gray levels. The result covers every index a source byte can
+     hold, so an index without a palette color keeps the level 0, which is black.
+
+     @param palette Palette colors as {@code int[]} (argb).
+     @return 256 gray levels, indexed by palette index.
+     */
+    private static byte[] buildGrayLevels(int[] palette) {
+        byte[] levels = new byte[256];
+        int count = Math.min(palette.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            int r = (palette[i] >> 16) & 0xFF;
+            int g = (palette[i] >> 8) & 0xFF;
+            int b = palette[i] & 0xFF;
+
+            // The weights sum to 1, so the result stays within the byte range, and the cast
+            // drops the fraction. Pure red 255 gives 0.2126 * 255 = 54.2, which becomes 54.
+            int gray = (int) ((RED_WEIGHT * r) + (GREEN_WEIGHT * g) + (BLUE_WEIGHT * b));
+            levels[i] = (byte) gray;
+        }
+        return levels;
+    }
 }
